Admins can change how much reward each listed hollow type gives, but there is no way to put a value back to its built-in default. To undo a change today, an admin has to know the shipped number, such as 20 for the hound or 24 for the winged demon, and type it in again. A mistaken edit, or an oversized value left in old saved data, stays until someone looks the number up. Admins need a simple way to restore one type or every type to its default, and a way to tell which types have been changed.

The reward table begins as a copy of `DEFAULTS`. `set` is the only way to change it. It refuses ids outside `DEFAULTS`, clamps the value to 0 through 1,000,000, stores it and calls `m_77762_()` so the world marks the data dirty. `load` reads saved values back for the same whitelisted ids. It floors them at 0 but does not cap them. Once an entry has been changed, nothing in the class can return it to what `DEFAULTS` holds, and nothing reports whether an entry differs from its default. The defaults exist only inside a private static map.

So the defaults are what an admin wants back, and they are also the one thing an admin cannot read. The admin can see the current value through `entries()`, but not the shipped value. The missing piece is a restore operation, together with enough information to show which entries have been changed.

I plan to add `reset(String entityId)`, which puts one listed type back to its default, and `resetAll()`, which does the same for every listed type. `reset` follows `set`: it returns false for an id outside `DEFAULTS` and true otherwise. `HollowRewardSetMessage` already branches on the boolean from `set`, so a matching signature lets a network handler or command use it the same way. `resetAll` returns the number of entries that actually changed, so a caller can report "3 entries restored" or "nothing to restore".

One option would be to expose the defaults and let callers pass them to `set`. That would spread knowledge of the table across the network code and would run every restore through the clamp, which is pointless for values that are already in range. A reset that lives next to `DEFAULTS` is shorter and keeps the whitelist in one place. Another option would be to save only the entries that differ from their defaults, so a missing key would mean "default". That changes what goes into the "Rewards" tag, and existing worlds depend on that tag, so I leave the save method alone. A reset entry is written as its default int, just like an untouched entry is today.

On dirtiness: `set` always calls `m_77762_()`, even when the value does not change. For resets I only want to mark the data dirty when something really changes. That way a "reset all" on a clean world does not force a save. `Map.put` returns the previous value, so I compare the default with that value using `equals`. The field starts as a full copy of `DEFAULTS` and `load` only puts whitelisted keys, so the previous value should never be null for a listed id. Using `equals` on the default rather than the previous value still handles a null safely.

To tell entries apart, I add an `isDefault()` method to the `Entry` record instead of adding a new component. Tests and the reward request message read `entityId`, `name` and `reward` from entries. A new component would change the record's constructor and its equality, while an instance method changes neither. The method looks up `DEFAULTS` for the entry's id. A nested record can read the enclosing class's private static map. If the id has no default, the entry counts as default, since there is nothing to restore it to. In practice `entries()` only emits whitelisted ids. I also add `isModified(String)` on the data itself, for callers that hold an id rather than an entry. I add a static `defaultReward(String)` that returns an `OptionalInt`, so a UI can show the shipped value next to the current one without opening up the map. That requires importing `java.util.OptionalInt`, which I place next to the other `java.util` imports.

Here is an example. Today, if an admin sets `bleachreborn:hollow_hound` to 500, the table holds 500, and the only way back is to call `set` with 20, which requires knowing that number. With the new methods, `reset("bleachreborn:hollow_hound")` stores 20, marks the data dirty because 500 differs from 20, and returns true. Calling it a second time stores 20 again, returns true and does not mark the data dirty. `reset("minecraft:zombie")` returns false and leaves the table unchanged, just as `set` refuses that id.

A second example comes from the loading path. A saved tag holding 2,000,000 for `bleachreborn:hollow_menos` loads as 2,000,000, because `load` floors values but does not cap them. `set` could only bring it down to 1,000,000 or lower. `reset` brings it back to 20. If the hound is also at 500, `resetAll()` on that world returns 2 and marks the data dirty once. Running `resetAll()` again right away returns 0 and marks nothing. `defaultReward("bleachreborn:hollow_winged_demon")` gives an `OptionalInt` of 24, and the same call for an unknown id gives an empty one.

There are edge cases around zero. `bleachreborn:hollow_small_lizard` defaults to 0. Its entry reports `isDefault()` as true while the reward is 0, and `isModified` reports false. Setting it to 0 again does not make it look modified, because the checks compare values and do not track whether `set` was ever called. That is what I want. "Modified" should mean "differs from the shipped value", not "was touched". In `isDefault` I compare an `Integer` with the `int` component using `==`, which unboxes and compares numerically. In `isModified` I use `equals` on boxed values, which is also numeric for `Integer`.

None of the existing behaviour changes. `rewardFor`, `set`, `entries()` and its order, `load`, and the save method keep their current lines. The only contract change is the new public methods. The header comment describes the whitelist as covering set, listed and loaded ids, and the javadoc on `DEFAULTS` describes it as covering set() and load(), so I update both to include reset and to say that the default values are what a reset restores.

Tests should cover these points. Resetting one id after `set` restores its default through `entries()`. An unknown id returns false. `resetAll` returns the count of changed entries, and returns 0 on a second call. `isDefault` flips to false after a `set` to a different value and back to true after `reset`. The dirty flag should stay clear after a reset that changes nothing and should be set after one that changes something. A round trip through save and load after a reset should bring back the default value under the same "Rewards" key.

@@ -1,15 +1,17 @@
 /*
  * Keeps a per-world table of how much reward each listed hollow entity type gives, starting from
- * built-in defaults that admins can change. rewardFor looks up a killed entity's registry id in
- * the table. Types not in the table fall back to the entity's own value. Only ids in DEFAULTS can
- * be set, listed or loaded, so the table never grows past that fixed list. Changes flag the data
- * as dirty, and the save method writes the table under "Rewards".
+ * built-in defaults that admins can change and later restore, one type or all at once. rewardFor
+ * looks up a killed entity's registry id in the table. Types not in the table fall back to the
+ * entity's own value. Only ids in DEFAULTS can be set, reset, listed or loaded, so the table never
+ * grows past that fixed list. Changes flag the data as dirty, and the save method writes the
+ * table under "Rewards".
  */
 package talvetec.bleachreborn.bleach;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +25,7 @@
     private static final String ID = "bleachreborn_hollow_spirit_rewards";
     /**
      * Insertion order fixes the order entries() lists types. The key set is also the whitelist for
-     * set() and load().
+     * set(), reset() and load(), and its values are what the reset methods restore.
      */
     private static final LinkedHashMap<String, Integer> DEFAULTS = new LinkedHashMap<>();
 
@@ -45,7 +47,24 @@
         DEFAULTS.put("bleachreborn:hollow_fisher", 16);
     }
 
-    public record Entry(String entityId, String name, int reward) {}
+    public record Entry(String entityId, String name, int reward) {
+        /**
+         * True when the reward equals the built-in default for this id. An id outside the
+         * defaults counts as default, since it has no other value to return to.
+         */
+        public boolean isDefault() {
+            Integer fallback = DEFAULTS.get(entityId);
+            return fallback == null || fallback == reward;
+        }
+    }
+
+    /**
+     * The built-in reward for a listed type, or empty for an id outside the defaults.
+     */
+    public static OptionalInt defaultReward(String entityId) {
+        Integer value = DEFAULTS.get(entityId);
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+    }
 
     /**
      * Starts with every default entry, so a world with no saved data uses the defaults.
@@ -77,6 +96,41 @@
         return true;
     }
 
+    /**
+     * Puts one listed type back to its built-in reward. Unknown ids are refused. The data is only
+     * flagged dirty when the stored value actually changes.
+     */
+    public boolean reset(String entityId) {
+        Integer fallback = DEFAULTS.get(entityId);
+        if (fallback == null) return false;
+        Integer previous = rewards.put(entityId, fallback);
+        if (!fallback.equals(previous)) m_77762_();
+        return true;
+    }
+
+    /**
+     * Puts every listed type back to its built-in reward and returns how many entries changed.
+     * Nothing is flagged dirty when all entries already hold their defaults.
+     */
+    public int resetAll() {
+        int changed = 0;
+        for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+            Integer previous = rewards.put(entry.getKey(), entry.getValue());
+            if (!entry.getValue().equals(previous)) changed++;
+        }
+        if (changed > 0) m_77762_();
+        return changed;
+    }
+
+    /**
+     * True when a listed type holds a reward other than its built-in default. Unknown ids are
+     * never modified.
+     */
+    public boolean isModified(String entityId) {
+        Integer fallback = DEFAULTS.get(entityId);
+        return fallback != null && !fallback.equals(rewards.get(entityId));
+    }
+
     public List<Entry> entries() {
         // The display name comes from the registered entity type. If the id cannot be parsed or
         // has no registered type, the raw id is shown instead.
